A flight list keeps refreshing itself on a timer for as long as its window is open. A controller who is reading or comparing rows can't hold the list still: rows move or change under the pointer. There is no way to freeze a list and later continue without closing it and losing its filters. The window should let its menus pause and resume the automatic refresh. Resuming should bring the rows up to date straight away. While paused, the title bar should say so, so a frozen list is never taken for live data.

Today the window owns the refresh cycle of its FlightPlanSearch. Once the list is meant to be visible, onAtisChanged runs the search, shows the window and calls startRefresh. From then on the only thing that stops it is close, which calls stopRefresh when the search loaded. The title bar follows the search summary: every change to getSummary is passed straight to setTitleBarText. There is no state between "refreshing" and "closed". That is the gap. A user who wants to study the current rows has no way to keep them from being replaced.

The feature belongs in this class because it already controls the refresh. The menus only call back into its public methods: FilterActionsMenu calls initBorders and bindLeftBorder, and ColumnVisibilityMenu calls bindBottomLeftBorder. So I add public pauseRefresh, resumeRefresh, toggleRefresh and isRefreshPaused. A menu entry can then wire a single action to toggleRefresh, and a menu can read isRefreshPaused to label or check its item. Those menus are not touched here. The window only has to offer the hooks and keep its own state right.

The state is a boolean, refreshPaused, which starts false, so nothing changes for existing users until something calls pauseRefresh. Pausing sets the flag, calls flightList.stopRefresh and updates the title. Resuming clears the flag, calls runSearch and then startRefresh, and updates the title. Resume runs the search explicitly, in the same order onAtisChanged already uses, because the rows may be minutes old by then. I don't want to rely on startRefresh firing at once; that is probably not guaranteed and would need checking in the search class. Both methods return early when they would do nothing: pausing a paused list or resuming a running one. So toggleRefresh is just a branch on the flag, and repeated clicks cannot start the refresh twice.

The title bar is the part the user sees, so it must reflect the paused state whichever event came last. That is why I stop passing newValue straight to setTitleBarText. The listener stores the latest summary in a field, summaryText, and calls one private updateTitleBarText. Pause and resume call that same method. When not paused it sets the stored summary unchanged, exactly as today. When paused it appends " - " and the PAUSED_LABEL constant. If no summary has arrived yet, the field still holds its initial "" and the title is just the label, so the user never sees a leading dash. I keep the stored value as the listener delivers it, so a summary that is null reaches setTitleBarText as null while running, the same as now.

For example, say the summary is "EDDF DEP 12". Under the present lines the title reads "EDDF DEP 12" and the rows keep updating. Under the new lines, after pauseRefresh the title reads "EDDF DEP 12 - PAUSED" and stopRefresh has run. After resumeRefresh a fresh search runs. If its summary is, say, "EDDF DEP 14", the listener sets that, and the final updateTitleBarText in resume sets "EDDF DEP 14" again without the marker. The order there matters. The flag is cleared before runSearch, so a summary change fired during the search is already written unmarked.

onAtisChanged needs one adjustment. FilterWindow calls it when the user confirms a filter, including a filter added from the ADD action through initBorders while the list is hidden. If the list was paused, that path must not quietly restart the timer, or the pause would be lost the moment someone adds a filter. So onAtisChanged still runs the search and shows the window, which applies the new filter once, but only calls startRefresh when the list is not paused. The result is a list that shows the filtered rows and stays frozen with its marker. I update its Javadoc to say so.

close also changes slightly. A paused list has already stopped its refresh, so close now calls stopRefresh only when flightList is non-null and the list is not paused. Stopping an already stopped refresh is probably harmless, but there is no reason to depend on that. The existing comment about the failed load stays true, and I extend it to explain the second condition.

There is also the window whose load failed. The constructor returns early and leaves flightList null, and the window closes itself via Platform.runLater. A menu could in principle still call the new methods in between. So both pauseRefresh and resumeRefresh return early when flightList is null, just as close already guards it. isRefreshPaused simply reports the flag and needs no guard.

One odd case is a list whose first query is shown through the FilterWindow. Its refresh has not started until the user presses OK. If pauseRefresh were called in that state, stopRefresh would run on a refresh that never started, and a later OK would respect the pause. That is consistent: the list appears frozen with the marker. In practice the pause action lives in the window's own menus, which are probably only reachable once the window is shown.

I considered letting the search itself own a paused flag, but that class is shared and lives outside this window's job. The window is where startRefresh and stopRefresh are already called, so the knowledge belongs here. I also considered hiding the window or clearing the table while paused. That would defeat the point, since the user wants to keep reading the frozen rows.

A test should cover the following. pauseRefresh calls stopRefresh once, and a second call does nothing. After a pause, a summary change produces a title ending in " - PAUSED". resumeRefresh calls runSearch before startRefresh and restores the plain summary. onAtisChanged while paused runs the search and shows the window but does not call startRefresh. close on a paused window does not call stopRefresh a second time. None of the methods throw when the load failed and flightList is null.

Nothing in the existing public surface changes. The constructor arguments FltListFunction passes, the callbacks FilterWindow and the menus use, and the column list returned by bindBottomLeftBorder all behave as before while the list is not paused.

@@ -30,10 +30,15 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(FlightListWindow.class);
 
+  /** Shown in the title bar while the automatic refresh is paused. */
+  private static final String PAUSED_LABEL = "PAUSED";
+
   private String flightListType;
   private String windowId;
   private FlightPlanSearch flightList;
   private FlightListTable table;
+  private boolean refreshPaused;
+  private String summaryText = "";
 
   public FlightListWindow(String id, String type) {
     super(id, "", 500, 200, "sdd-table-window");
@@ -55,9 +60,12 @@
       return;
     }
 
-    // Each change to the search summary becomes the new title bar text.
-    flightList.getSummary().addListener((observable, oldValue,
-        newValue) -> setTitleBarText(newValue));
+    // Each change to the search summary becomes the new title bar text, marked while the refresh
+    // is paused.
+    flightList.getSummary().addListener((observable, oldValue, newValue) -> {
+      summaryText = newValue;
+      updateTitleBarText();
+    });
 
     table = new FlightListTable(flightList);
     addContent(table);
@@ -88,18 +96,21 @@
 
   /**
    * Runs the search before showing the window and starting the refresh, so the table is filled
-   * when it appears.
+   * when it appears. While the refresh is paused the search still runs once, but the refresh is
+   * not restarted.
    */
   public void onAtisChanged() {
     flightList.runSearch();
     show();
-    flightList.startRefresh();
+    if (!refreshPaused) {
+      flightList.startRefresh();
+    }
   }
 
   @Override
   public void close() {
-    // The null check covers a window whose load failed.
-    if (flightList != null) {
+    // The null check covers a window whose load failed; a paused refresh is already stopped.
+    if (flightList != null && !refreshPaused) {
       flightList.stopRefresh();
     }
     super.close();
@@ -139,4 +150,60 @@
   public ObservableList<TableColumn<FlightPlans, ?>> bindBottomLeftBorder() {
     return table.getTable().getColumns();
   }
+
+  /**
+   * Returns whether the automatic refresh of this list is currently paused.
+   */
+  public boolean isRefreshPaused() {
+    return refreshPaused;
+  }
+
+  /**
+   * Stops the automatic refresh and keeps the rows as they are until resumeRefresh is called. The
+   * title bar is marked while the list is frozen. Does nothing if already paused or if the load
+   * failed.
+   */
+  public void pauseRefresh() {
+    if (flightList == null || refreshPaused) {
+      return;
+    }
+    refreshPaused = true;
+    flightList.stopRefresh();
+    updateTitleBarText();
+  }
+
+  /**
+   * Brings the rows up to date at once and restarts the automatic refresh. Does nothing if the
+   * refresh is not paused or if the load failed.
+   */
+  public void resumeRefresh() {
+    if (flightList == null || !refreshPaused) {
+      return;
+    }
+    refreshPaused = false;
+    flightList.runSearch();
+    flightList.startRefresh();
+    updateTitleBarText();
+  }
+
+  /**
+   * Pauses the automatic refresh if it is running, otherwise resumes it.
+   */
+  public void toggleRefresh() {
+    if (refreshPaused) {
+      resumeRefresh();
+    } else {
+      pauseRefresh();
+    }
+  }
+
+  private void updateTitleBarText() {
+    if (!refreshPaused) {
+      setTitleBarText(summaryText);
+    } else if (summaryText == null || summaryText.isEmpty()) {
+      setTitleBarText(PAUSED_LABEL);
+    } else {
+      setTitleBarText(summaryText + " - " + PAUSED_LABEL);
+    }
+  }
 }
